An app can hand the sticker tool a whole new set of categories, but not of colours, options or quick options. Those it must rework entry by entry in the live lists, using bare numbers for the option ids. Let an app replace each of these lists as a whole before the editor opens, in the order it gives, and give every option id a public, readable name. Setting categories from the live category list itself must also keep them instead of leaving the tool empty. Defaults, id values and existing calls stay as they are.

The sticker settings hold four lists: colours, options, quick options and categories. Only the categories have a call that takes a finished list and puts it in place. The colour list is a public value, and the two option lists are private and come out through getOptions and getQuickOptions. An app that wants three options instead of eight therefore fetches the live list, clears it and fills it again by hand. That works, but it makes the most common kind of configuration the clumsiest one.

The second half of the difficulty is the numbers. Each option is built from an integer and a label resource: 14 is replace, 2 is ink, 1 is tint, 12 is brightness, and so on. Nothing public gives these numbers a name. An app that builds its own list has to copy them from here, and a slip such as 11 for 12 compiles without complaint while pairing the brightness label with the saturation id. A call that accepts a whole list is of little use if its entries can only be written with numbers learned by reading the defaults.

There is also a trap in setCategoryList. It clears categoryList and then adds everything from its argument. If the argument is categoryList itself, the clear empties both at once and the addAll has nothing left to add. With two categories a and b in the list, setCategoryList(categoryList) leaves an empty list today. An app can get there innocently, by sorting the public list in place and handing it back.

That trap matters more once the options have a similar call, because getOptions and getQuickOptions return the live lists too. Something like setOptions(getOptions()) after a small change is natural to write, and copying the present pattern three more times would copy the fault with it. So I want one private helper that does the replacement correctly, with all four public calls going through it.

The helper, replaceContents, takes the target list and the new items, makes a copy of the items, clears the target and adds the copy. In the a and b case the copy holds both before the clear, so the list ends as a and b in the same order. The copy also covers views: a subList of the live list would otherwise be read only after its backing list has been emptied. The cost is one short-lived list per call, which is nothing for lists this small.

I keep replacing the contents rather than the list object. The present comment in setCategoryList gives the reason: code that holds categoryList sees the new entries. The same holds for options, since the sticker option panel passes the result of getOptions to setItems and returns getQuickOptions for its quick bar. Turning the properties into reassignable ones would leave such holders with a stale list, and would also change how the delegated properties are declared. Clearing and refilling needs neither.

The helper's target is typed as ArrayList, not DataSourceArrayList. The getters already return the option lists as ArrayList, so I know that type fits, and clear and addAll still run on the actual object. Whatever DataSourceArrayList does to announce changes probably happens in those methods, as it must for the category list today. I do not have to assume anything about the bounds of its type parameter either.

For names I follow what is there. setColorList pairs with colorList just as setCategoryList pairs with categoryList, while setOptions and setQuickOptions pair with the two getters. All take a plain List, so an app can pass listOf directly. Take a call to setOptions with an ActionItem for OPTION_REPLACE and another for OPTION_OPACITY: the list then holds ids 14 and 13 in that order, and nothing of the eight defaults. To get the same result now, the app calls getOptions, clears it, and adds two items with the literals 14 and 13.

The ids become const values in the companion object, fourteen in all: eight for the options and six for the quick options. Being const, they can be used in the property initialisers without any question of initialisation order, and Java callers read them as static fields of the class. An enum would read well too, but the item constructors take integers, so every use would need a conversion. The default lists use the constants as well, which keeps the number for each default entry in one place.

The values must not move. The options panel acts on these ids, so a changed number would probably mean a button that does nothing or does the wrong thing. The order of the defaults stays too, including undo (9) ahead of redo (8). Because the numbers jump about, I sort the constants by value, which makes it easy to see that 5 and 15 are unused here and that no value appears twice.

The duration option needs a word of care. It is removed when the settings are attached, unless the edition is the one for video. I leave that rule exactly as it stands. A list given before the editor opens passes through it like the defaults, so a duration entry is taken out where it does not apply. A list given afterwards is not filtered again, which is equally true of an entry added through getOptions now. Running the rule inside setOptions would mean reading the edition before attachment, and I do not know that this is safe. The comment on setOptions therefore says to call it before the editor opens.

Some behaviour I deliberately leave alone. An empty list is accepted and gives an empty list, as setCategoryList does already. Nothing checks for repeated ids, since today an app can add the same id twice through the live list and I see no reason to start refusing it. setCategoryList still drops whatever was in the list before, including a sticker that was appended with addItem. Since the class is open, it is worth checking that no subclass already declares a function with one of the new names.

A test should pin down a few things. The default ids read 14, 2, 1, 12, 10, 11, 13, 16 for the options and 3, 4, 6, 7, 9, 8 for the quick options before attachment. After each of the four calls, the list fetched earlier is the same object and holds exactly the given entries in the given order. Passing a live list back to its own setter leaves it unchanged, and passing a subList of it keeps just that part. Those last cases are the ones a careless rewrite of the helper would break.

@@ -2,7 +2,9 @@
  * Builds each list when the settings are created, in the order in which entries are added.
  * onAttachedState then removes the duration option unless the edition is VESDK. The option lists
  * are private, so getOptions and getQuickOptions are how other code reads them. Both return the
- * live lists. The category list starts empty, and setCategoryList and addItem fill it.
+ * live lists. The category list starts empty, and setCategoryList and addItem fill it. An app that
+ * wants other entries than the defaults replaces a whole list with setColorList, setOptions or
+ * setQuickOptions.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -27,13 +29,14 @@
 /**
  * The sticker tool's lists, by the option ids the options panel acts on: the colours for tint and
  * ink, the options (replace, ink and tint colour, brightness, contrast, saturation, opacity,
- * duration) and the quick options (flip, remove, duplicate, undo, redo).
+ * duration) and the quick options (flip, remove, duplicate, undo, redo). The OPTION constants name
+ * the ids.
  */
 open class UiConfigSticker @JvmOverloads constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
 
   /**
    * Three colours, shown as white, black and ship cove in that order. The list is public, so the
-   * app can change it before the tool opens.
+   * app can change it before the tool opens, or replace all of it with [setColorList].
    */
   val colorList: DataSourceArrayList<ColorItem> by ConfiguredProperty(
     DataSourceArrayList<ColorItem>().apply {
@@ -49,14 +52,14 @@
    */
   private val optionList: DataSourceArrayList<AbstractOptionItem> by ConfiguredProperty(
     DataSourceArrayList<AbstractOptionItem>().apply {
-      add(ActionItem(14, R.string.option_replace))
-      add(ColorActionItem(2, R.string.option_ink))
-      add(ColorActionItem(1, R.string.option_tint))
-      add(ActionItem(12, R.string.adjustment_brightness))
-      add(ActionItem(10, R.string.adjustment_contrast))
-      add(ActionItem(11, R.string.adjustment_saturation))
-      add(ActionItem(13, R.string.option_opacity))
-      add(ActionItem(16, R.string.option_duration))
+      add(ActionItem(OPTION_REPLACE, R.string.option_replace))
+      add(ColorActionItem(OPTION_INK, R.string.option_ink))
+      add(ColorActionItem(OPTION_TINT, R.string.option_tint))
+      add(ActionItem(OPTION_BRIGHTNESS, R.string.adjustment_brightness))
+      add(ActionItem(OPTION_CONTRAST, R.string.adjustment_contrast))
+      add(ActionItem(OPTION_SATURATION, R.string.adjustment_saturation))
+      add(ActionItem(OPTION_OPACITY, R.string.option_opacity))
+      add(ActionItem(OPTION_DURATION, R.string.option_duration))
     }, null, RevertStrategy.NONE, true, arrayOf()
   )
 
@@ -65,24 +68,23 @@
    */
   private val quickOptionList: DataSourceArrayList<AbstractOptionItem> by ConfiguredProperty(
     DataSourceArrayList<AbstractOptionItem>().apply {
-      add(QuickOptionItem(3, R.string.panels_sticker_flip_horizontal, DrawableResources.iconHorizontalFlip))
-      add(QuickOptionItem(4, R.string.panels_sticker_flip_vertical, R.drawable.panels_icon_flip_vertical))
-      add(QuickOptionItem(6, R.string.panels_sticker_remove, DrawableResources.iconDelete))
-      add(QuickOptionItem(7, R.string.panels_sticker_duplicate, R.drawable.panels_icon_option))
-      add(QuickOptionItem(9, R.string.panels_undo, DrawableResources.imgly_icon_undo))
-      add(QuickOptionItem(8, R.string.panels_redo, DrawableResources.imgly_icon_redo))
+      add(QuickOptionItem(OPTION_FLIP_HORIZONTAL, R.string.panels_sticker_flip_horizontal, DrawableResources.iconHorizontalFlip))
+      add(QuickOptionItem(OPTION_FLIP_VERTICAL, R.string.panels_sticker_flip_vertical, R.drawable.panels_icon_flip_vertical))
+      add(QuickOptionItem(OPTION_REMOVE, R.string.panels_sticker_remove, DrawableResources.iconDelete))
+      add(QuickOptionItem(OPTION_DUPLICATE, R.string.panels_sticker_duplicate, R.drawable.panels_icon_option))
+      add(QuickOptionItem(OPTION_UNDO, R.string.panels_undo, DrawableResources.imgly_icon_undo))
+      add(QuickOptionItem(OPTION_REDO, R.string.panels_redo, DrawableResources.imgly_icon_redo))
     }, null, RevertStrategy.NONE, true, arrayOf()
   )
 
   /** The sticker categories, in the order the sticker tool shows them. */
   val categoryList: DataSourceArrayList<AssetItem> by ConfiguredProperty(DataSourceArrayList<AssetItem>(), null, RevertStrategy.NONE, true, arrayOf())
 
-  fun setCategoryList(list: List<AssetItem>) {
-    // Replaces the contents of the same list object, so code that holds categoryList sees the new
-    // categories.
-    categoryList.clear()
-    categoryList.addAll(list)
-  }
+  /** Shows these categories, in this order, instead of the present ones. */
+  fun setCategoryList(list: List<AssetItem>) = replaceContents(categoryList, list)
+
+  /** Offers these colours, in this order, instead of the present ones. */
+  fun setColorList(list: List<ColorItem>) = replaceContents(colorList, list)
 
   /**
    * Returns the live list, not a copy, so removing or adding entries changes what the sticker tool
@@ -90,7 +92,16 @@
    */
   fun getOptions(): ArrayList<AbstractOptionItem> = optionList
 
+  /**
+   * Shows these options, in this order, instead of the present ones. Call it before the editor
+   * opens: the duration option is taken out only when the settings are attached.
+   */
+  fun setOptions(list: List<AbstractOptionItem>) = replaceContents(optionList, list)
+
   fun getQuickOptions(): ArrayList<AbstractOptionItem> = quickOptionList
+
+  /** Shows these quick options, in this order, instead of the present ones. */
+  fun setQuickOptions(list: List<AbstractOptionItem>) = replaceContents(quickOptionList, list)
 
   /** The duration option (16) is for videos alone. */
   override fun onAttachedState() {
@@ -102,6 +113,17 @@
 
   override fun isPersistent() = false
 
+  /**
+   * Replaces the contents of the same list object, so code that holds the list sees the new
+   * entries.
+   */
+  private fun <T> replaceContents(target: ArrayList<T>, items: List<T>) {
+    // Copied before the clear, since the caller may pass the live list itself or a view of it.
+    val copy = items.toList()
+    target.clear()
+    target.addAll(copy)
+  }
+
   /** Offers a sticker the user brought in the sticker list. */
   fun addItem(item: StickerItem) {
     // Appends the item after the configured categories; StickerItem is accepted where an AssetItem
@@ -110,6 +132,22 @@
   }
 
   companion object {
+    // The option ids, for apps that build their own lists. The options panel acts on these values.
+    const val OPTION_TINT = 1
+    const val OPTION_INK = 2
+    const val OPTION_FLIP_HORIZONTAL = 3
+    const val OPTION_FLIP_VERTICAL = 4
+    const val OPTION_REMOVE = 6
+    const val OPTION_DUPLICATE = 7
+    const val OPTION_REDO = 8
+    const val OPTION_UNDO = 9
+    const val OPTION_CONTRAST = 10
+    const val OPTION_SATURATION = 11
+    const val OPTION_BRIGHTNESS = 12
+    const val OPTION_OPACITY = 13
+    const val OPTION_REPLACE = 14
+    const val OPTION_DURATION = 16
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<UiConfigSticker> {
       override fun createFromParcel(source: Parcel) = UiConfigSticker(source)
